Asking for a blur radius above 25 gives no picture at all: the blur throws, the exception is swallowed and the caller gets null. Strong, frosted-looking backgrounds need such radii, so they cannot be had today.

Any radius above 25 should give a blurred image whose softness roughly matches the radius asked for, measured in pixels of the image passed in. The result should have the same dimensions as for a smaller radius. Radii from 1 to 25 must look exactly as they do now, and zero or negative radii should keep returning null.

The cause sits in one call. The radius argument goes straight into setRadius on the intrinsic blur, and the comment above it says that only values above 0 and up to 25 are accepted. Anything else throws, the catch of Throwable prints the stack trace, and the method falls through to return null. A caller who asks for 26 therefore does not get a slightly stronger blur than at 25 but no bitmap. That is a limit of the intrinsic, not of what the method is for, so it makes sense to absorb it here.

Three ways come to mind. Clamping the radius to 25 is the smallest, but it answers a different question from the one asked: 60 and 25 would look the same and nothing would tell the caller. Running the intrinsic several times at full size is honest, but blur strength grows only with about the square root of the number of passes, so a radius of 100 needs around sixteen of them. Blurring a smaller copy with a proportionally smaller radius and enlarging the result gives the strength directly, and it handles fewer pixels as the radius grows. The detail lost by shrinking is detail that a blur this strong removes anyway. I take the third way.

For the shrink factor I use powers of two: start at 1 and double while the radius divided by the factor is above 25. The loop ends for every int, and a radius of 25 or less, including zero and negatives, leaves the factor at 1. Dividing by a power of two also means the fraction passed to setRadius stays within the bound without rounding surprises. A rounded-up quotient would keep slightly more pixels for some radii, but it gives odd factors such as 3, which fit badly with how I want to shrink.

Shrinking happens in halving steps rather than one jump. Filtered scaling mixes only the nearest neighbours of each target pixel, so a single jump by 4 or 8 would skip source pixels, and thin bright lines could come and go before the blur sees them. At each halving the neighbours are mixed, so much less is lost. The cost is a few intermediate bitmaps, each smaller than the last, and I recycle each one as soon as the next exists.

Take a 1280 by 720 bitmap with radius 60. Under the present lines setRadius receives 60, throws, and the caller gets null. Under the new lines 60 is above 25, 30 is above 25 and 15 is not, so the factor is 4. The working copy goes through 640 by 360 to 320 by 180, the intrinsic runs with radius 15, and the blurred copy is enlarged to 1280 by 720. The crop width is computed from the source width, 1280 * 9 / 10, so it is 1152 as it would be for any other radius.

Now take the default radius of 18 on the same bitmap. The factor is 1, the halving loop does not run, and the working bitmap is the very object that was sent. The radius passed on is 18 divided by 1, the enlargement is skipped, and the crop width is again 1152. So the present path is kept for everything up to 25. For zero the factor is also 1, setRadius receives 0 and throws, and the answer stays null.

The crop width needs care, because it is read from the working bitmap today. Left alone, it would become 288 in the radius 60 example and the result would be a narrow strip. I read the source width and height once at the start and use them for both the crop and the enlargement. Those reads stay inside the try, so a null bitmap still ends in the same catch.

Ownership is the other trap. Scaling to an unchanged size may hand back the same object, which can happen once a tiny image is down to 1 by 1, and the dimensions are held at a minimum of 1 so that a narrow image does not reach zero. Every recycle of a temporary therefore first checks that it is a different object from the one still needed, and the new steps never recycle the bitmap that was sent. If enlarging runs out of memory, the existing catch turns it into null like any other failure.

A test on a device should pin the borders: 25 and 26 both give a bitmap of the same dimensions, and 0 and -1 give null. For 26 the factor is 2 and the intrinsic gets 13. A hard black and white edge blurred with 60 should have a wider transition than with 25, which would catch clamping. A 2 by 2 bitmap with radius 200 covers the floor on the dimensions, and it should leave the sent bitmap unrecycled when reuse is off. One thing callers may notice is that a radius above 25 now returns an image where it returned null; code that depends on that null is improbable, but it is still worth a check.

@@ -14,6 +14,9 @@
 
     private static final int DEFAULT_BLUR_RADIUS = 18;
 
+    // Largest radius that the intrinsic blur accepts.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     /**
      * 对bitmap进行模糊处理
      */
@@ -23,10 +26,15 @@
         // again.
         Bitmap bitmap, returnBitmap, scaleBitmap;
         try {
-            bitmap = sentBitmap;
+            int sourceWidth = sentBitmap.getWidth();
+            int sourceHeight = sentBitmap.getHeight();
+            // A radius above the intrinsic limit is applied to a shrunken copy; otherwise the
+            // factor is 1 and bitmap is sentBitmap itself.
+            int shrinkFactor = getShrinkFactor(radius);
+            bitmap = shrinkBitmap(sentBitmap, shrinkFactor);
             // Example: width 1280 gives cropWidth 1152, so the right 128 pixels are dropped from
             // the result.
-            int cropWidth = bitmap.getWidth() * 9 / 10;
+            int cropWidth = sourceWidth * 9 / 10;
 
             //Let's create an empty bitmap with the same size of the bitmap we want to blur
             returnBitmap = Bitmap.createBitmap(
@@ -43,14 +51,26 @@
 
             //Create an Intrinsic Blur Script using the Renderscript and set the radius of the blur
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The intrinsic blur accepts radii above 0 and up to 25; any other value throws and
-            // the method returns null.
-            script.setRadius(radius);
+            // The intrinsic blur accepts radii above 0 and up to 25. The shrink factor brings
+            // larger radii into that range; zero or less throws and the method returns null.
+            script.setRadius((float) radius / shrinkFactor);
             script.setInput(input);
             script.forEach(output);
 
             //Copy the final bitmap created by the out Allocation to the outBitmap
             output.copyTo(returnBitmap);
+
+            //Bring a shrunken result back to the size of the bitmap that was passed in
+            if (shrinkFactor > 1) {
+                Bitmap smallBitmap = returnBitmap;
+                returnBitmap = Bitmap.createScaledBitmap(smallBitmap, sourceWidth, sourceHeight, true);
+                if (smallBitmap != returnBitmap) {
+                    smallBitmap.recycle();
+                }
+                if (bitmap != sentBitmap) {
+                    bitmap.recycle();
+                }
+            }
 
             if (returnBitmap == null || returnBitmap.isRecycled()) {
                 return null;
@@ -76,6 +96,34 @@
     }
 
     /**
+     * Smallest power of two that brings the radius down to the intrinsic limit, 1 if it already fits.
+     */
+    private static int getShrinkFactor(int radius) {
+        int factor = 1;
+        while ((float) radius / factor > MAX_INTRINSIC_RADIUS) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Halves the bitmap step by step, so that no source pixels are skipped. The source is never recycled.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int shrinkFactor) {
+        Bitmap current = source;
+        for (int step = shrinkFactor; step > 1; step /= 2) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != half) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
      * Null input returns null without creating a RenderScript context. The radius is fixed at 18.
      */
     public static Bitmap apply(Context context, Bitmap sentBitmap, boolean canReuseInBitmap) {
